Several config comments state rules that nothing checks. A ZPM or DHD precharge "should never be more than capacity". The Stargate buffer "should be a little more than" its largest draw. The stable-wormhole timeout "should be in increments of 106 ticks" to match the sound. A server owner can break any of these rules in the file and gets no sign of it.

When the common config loads or reloads, each broken rule should be reported as a warning. The warning should give the setting's full path, the value found and what it conflicts with. Loaded values must stay exactly as they are, and the default config must produce no warnings.

Today every common setting is validated on its own. Each `defineInRange` call bounds one value, and the builder corrects anything outside that range. The comments in the power and timeout sections, though, describe rules that link two or more values. `ZPM_PRECHARGE` and `DHD_PRECHARGE` should not exceed their capacities. `STARGATE_CAPACITY` should cover the largest per-tick draw. The ZPM cart capacity should exceed the most anything draws. `established_wormhole` should be a multiple of 106 ticks.

A single range cannot express any of these rules, so the file accepts configurations that contradict its own comments. The precharge comment admits this directly: nothing in this class keeps precharge at or below capacity, and only the storage constructors clamp it later.

There is already a natural hook for a check. `onLoad` and `onReload` are subscribed to `ModConfigEvent.Loading` and `ModConfigEvent.Reloading`, but their bodies are empty. There is also a deeper issue. The class carries a bare `@Mod.EventBusSubscriber`, which registers on the default game bus. Config loading events are dispatched on the mod bus, so these two handlers probably never run at all today. Giving them a body is pointless unless the annotation names `Bus.MOD`. This class subscribes to nothing else, so moving it to the mod bus affects only these two handlers.

The second entry point is `loadConfig`. It loads a file and calls `spec.setConfig(configData)` directly, and a manual `setConfig` probably does not fire any `ModConfigEvent`. If the mod loads the common spec this way, the event handlers would not see it. I therefore also run the check at the end of `loadConfig` when the spec passed in is `COMMON_CONFIG`. If both paths happen to load the same spec, the check simply runs twice. It only logs, so that is harmless.

I considered correcting the values, for example clamping precharge to capacity or rounding the wormhole timeout to the nearest multiple. I reject that. `CommentedFileConfig` here is built with `autosave()`, so writing a corrected value back through a handle would probably rewrite the server owner's file behind their back. It would also change what saved worlds and other code read compared with today. The storage constructors already clamp precharge where it matters. The job here is to make the conflict visible, not to decide on the owner's behalf. The new method therefore only reads handles and logs through the `LOGGER` that already exists in the class and is currently unused.

The event handlers receive every mod config, including the client spec. The client spec holds only `diable_custom_fonts`, which has no cross-field rule. I therefore compare `configEvent.getConfig().getSpec()` with `COMMON_CONFIG` by reference and ignore everything else. This comparison also avoids reading common handles from an event about another spec.

For the Stargate draw rule, I collect the eight per-tick consumption values into an array, paired with their key names. I then pick the largest, and a strict greater-than keeps the first one on ties. The warning can then name the exact stage that is too expensive, for example `power.stargate.stable_wormhole_distant`, instead of just saying "some draw". I compare three settings against that maximum. `STARGATE_CAPACITY` matches the comment directly. `STARGATE_TRANSFER_RATE` is included because `CustomEnergyStorage` is built from both values, and a rate below the draw probably means the buffer cannot be refilled each tick. `ZPM_CART_CAPACITY` is included because its comment asks for more than the maximum anything draws, and the Stargate stages are probably the biggest consumers. All three use strict less-than. The defaults set capacity and transfer rate exactly equal to the largest default draw, and equal must stay silent.

The precharge rule applies to both ZPM and DHD with `long` values. A small helper takes the subcategory name, precharge and capacity, logs when precharge is greater, and returns 1 or 0. That keeps the count of problems simple, and it lets the summary line at the end report how many rules failed. The paths in the messages are built from the existing `CATEGORY_POWER` and `SUBCATEGORY_*` constants. They therefore match what the user sees in the file, such as `power.zpm.precharge`.

For the wormhole timeout, the magic 106 currently appears only in literals and comments. I introduce a private constant for the sound loop length. I express the existing default and bounds of `established_wormhole` through it as 6×, 1× and 100× that constant, which are still exactly 636, 106 and 10600. The stored key, default and bounds therefore stay the same. The check is `value % 106 != 0`. The warning suggests the nearest multiple using `Math.round` on the float ratio. Because the range already forces the value to be at least 106, the ratio is at least 1, the suggestion can never be zero, and at 10600 the suggestion is itself.

Take the defaults first. ZPM precharge and capacity are both 81,000,000,000,000,000, so they are not greater and there is no warning. DHD is 50,000,000,000 on both sides. The largest draw is establishing_wormhole_distant at 590,000, and capacity and transfer rate are also 590,000, so nothing is below it. Cart capacity is 15,000,000. 636 % 106 is 0. Today nothing is logged, and with the check nothing is logged either, which is exactly what I want. A fresh install must stay quiet.

Now take a hand-edited file. Say `stable_wormhole_distant` is raised to 600,000 and `established_wormhole` is set to 700. Today both are accepted silently, because each is inside its own range (0 to 2,875,000 and 106 to 10600). With the check, capacity 590,000 < 600,000 gives one warning naming `power.stargate.stable_wormhole_distant`, and transfer rate 590,000 < 600,000 gives another. Next, 700 % 106 = 64. 700 / 106 ≈ 6.6 rounds to 7, so the suggestion is 742. The summary then reports three problems. A third case: lowering `power.dhd.capacity` to 10,000,000,000 while precharge stays at 50,000,000,000 gives one warning that precharge is above capacity.

Several comments have to follow this change. The `onLoad` doc currently says the body takes no action, which becomes false. The precharge and stable-wormhole comments say nothing checks the relationship, so they should mention the load-time warning. The Stargate capacity comment gains a note that the check warns below the largest draw. The user-facing `.comment(...)` strings that end up in the file stay exactly as they are.

One edge to respect is reading handles too early. `ConfigValue.get()` only works once the spec has a config attached. On the event path the spec is loaded by the time the `Loading` and `Reloading` events fire. On the `loadConfig` path I call the check after `spec.setConfig`, never before.

A test should pin down several points. The default values yield zero warnings. Each rule fires on its own: precharge greater than capacity for ZPM and DHD, capacity below, transfer rate below and cart capacity below the largest draw, and a non-multiple wormhole timeout. Equality never fires: capacity equal to the draw, and precharge equal to capacity. The reported stage is the first of equal maxima. The nearest-multiple suggestion for 700 is 742. The handlers must also ignore the client spec. Finally, a test should assert that every handle still returns the same value before and after validation.

@@ -22,7 +22,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
-@Mod.EventBusSubscriber
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Config
 {
     private static final Logger LOGGER = LogManager.getLogger();
@@ -48,6 +48,12 @@
      * collides with the common one.
      */
     public static final String CLIENT_GENERAL = "general";
+
+    /**
+     * Length in ticks of the stable wormhole sound loop; the established wormhole timeout should
+     * be a whole number of these.
+     */
+    private static final int WORMHOLE_SOUND_LOOP_TICKS = 106;
 
     /**
      * Static initialization runs in text order, so both builders have to exist before the static
@@ -244,9 +250,10 @@
             .defineInRange("establishing_wormhole", 30, 10, 60);
 
         // Default 636 is 6 × 106, about 31.8 seconds at 20 ticks per second; the bounds 106 to
-        // 10600 span 1 to 100 such steps, but the range check does not enforce multiples of 106.
+        // 10600 span 1 to 100 such steps. The range check does not enforce multiples of 106, but
+        // validateCommonConfig warns about any other value when the common config loads.
         STARGATE_TIMEOUT_ESTABLISHED_STABLE_WORMHOLE = COMMON_BUILDER.comment("Timeout in ticks for time between beginning to establish wormhole and moving to stable wormhole phase. Should be in increments of 106 ticks found sound to match")
-            .defineInRange("established_wormhole", 636, 106, 10600);
+            .defineInRange("established_wormhole", 6 * WORMHOLE_SOUND_LOOP_TICKS, WORMHOLE_SOUND_LOOP_TICKS, 100 * WORMHOLE_SOUND_LOOP_TICKS);
 
         STARGATE_TIMEOUT_DISCONNECTING_WORMHOLE = COMMON_BUILDER.comment("Timeout in ticks for time between established wormhole and idle state")
             .defineInRange("disconnecting_wormhole", 20, 10, 30);
@@ -308,7 +315,8 @@
             .defineInRange("capacity", 81_000_000_000_000_000L, 1L, Long.MAX_VALUE);
 
         // Nothing here keeps precharge at or below capacity; the storage item constructors in this
-        // package clamp it with Math.min when they are built.
+        // package clamp it with Math.min when they are built, and validateCommonConfig warns about
+        // the mismatch whenever the common config loads.
         ZPM_PRECHARGE = COMMON_BUILDER.comment("How much energy a ZPM actually has in it by default (Should never be more than capacity)")
             .defineInRange("precharge", 81_000_000_000_000_000L, 1L, Long.MAX_VALUE);
 
@@ -340,6 +348,7 @@
 
         // The default 590,000 equals the largest default per-tick draw,
         // establishing_wormhole_distant, so a full buffer covers exactly one tick of that stage.
+        // validateCommonConfig warns if capacity or transfer rate falls below the largest draw.
         STARGATE_CAPACITY = COMMON_BUILDER.comment("Max Capacity of Stargate Internal Storage. Should be a little more than the max amount that the Stargate will draw")
             .defineInRange("capacity", 590_000, 1, 2_950_000);
 
@@ -410,17 +419,102 @@
             .build();
         configData.load();
         spec.setConfig(configData);
-    }
-
-    /**
-     * Invoked through the class-level subscriber annotation when a mod config loads; the body
-     * takes no action.
+        // Attaching a config by hand fires no config event, so the common checks run here too.
+        if (spec == COMMON_CONFIG) {
+            validateCommonConfig();
+        }
+    }
+
+    /**
+     * Invoked through the class-level subscriber annotation, on the mod bus, when a mod config
+     * loads or reloads; only the common spec is checked, and no value is changed.
      */
     @SubscribeEvent
     public static void onLoad(final ModConfigEvent.Loading configEvent) {
+        if (configEvent.getConfig().getSpec() == COMMON_CONFIG) {
+            validateCommonConfig();
+        }
     }
 
     @SubscribeEvent
     public static void onReload(final ModConfigEvent.Reloading configEvent) {
+        if (configEvent.getConfig().getSpec() == COMMON_CONFIG) {
+            validateCommonConfig();
+        }
+    }
+
+    /**
+     * Checks the relationships between common settings that a single range cannot express and
+     * logs one warning per broken rule. Values are used exactly as loaded; nothing is corrected or
+     * written back to the file.
+     */
+    private static void validateCommonConfig() {
+        int problems = 0;
+
+        problems += checkPrecharge(SUBCATEGORY_POWER_ZPM, ZPM_PRECHARGE.get(), ZPM_CAPACITY.get());
+        problems += checkPrecharge(SUBCATEGORY_POWER_DHD, DHD_PRECHARGE.get(), DHD_CAPACITY.get());
+
+        final String[] drawNames = {
+            "power_on", "quick_dial", "slow_dial", "establishing_wormhole_local",
+            "establishing_wormhole_distant", "stable_wormhole_local", "stable_wormhole_distant",
+            "disconnecting_wormhole"
+        };
+        final int[] draws = {
+            STARGATE_DIAL_POWER_ON.get(), STARGATE_DIAL_QUICK.get(), STARGATE_DIAL_SLOW.get(),
+            STARGATE_ESTABLISHING_WORMHOLE_LOCAL.get(), STARGATE_ESTABLISHING_WORMHOLE_DISTANT.get(),
+            STARGATE_STABLE_WORMHOLE_LOCAL.get(), STARGATE_STABLE_WORMHOLE_DISTANT.get(),
+            STARGATE_DISCONNECTING_WORMHOLE.get()
+        };
+        // The first of several equal maxima is the one reported.
+        int largest = 0;
+        for (int i = 1; i < draws.length; i++) {
+            if (draws[i] > draws[largest]) {
+                largest = i;
+            }
+        }
+        final int maxDraw = draws[largest];
+        final String drawPath = CATEGORY_POWER + "." + SUBCATEGORY_POWER_STARGATE + "." + drawNames[largest];
+
+        if (STARGATE_CAPACITY.get() < maxDraw) {
+            LOGGER.warn("{}.{}.capacity ({}) is below the largest per-tick draw {} ({})",
+                CATEGORY_POWER, SUBCATEGORY_POWER_STARGATE, STARGATE_CAPACITY.get(), drawPath, maxDraw);
+            problems++;
+        }
+
+        if (STARGATE_TRANSFER_RATE.get() < maxDraw) {
+            LOGGER.warn("{}.{}.transfer_rate ({}) is below the largest per-tick draw {} ({})",
+                CATEGORY_POWER, SUBCATEGORY_POWER_STARGATE, STARGATE_TRANSFER_RATE.get(), drawPath, maxDraw);
+            problems++;
+        }
+
+        if (ZPM_CART_CAPACITY.get() < maxDraw) {
+            LOGGER.warn("{}.{}.capacity ({}) is below the largest per-tick draw {} ({})",
+                CATEGORY_POWER, SUBCATEGORY_POWER_ZPM_CART, ZPM_CART_CAPACITY.get(), drawPath, maxDraw);
+            problems++;
+        }
+
+        final int stableWormhole = STARGATE_TIMEOUT_ESTABLISHED_STABLE_WORMHOLE.get();
+        if (stableWormhole % WORMHOLE_SOUND_LOOP_TICKS != 0) {
+            final int nearest = Math.round((float) stableWormhole / WORMHOLE_SOUND_LOOP_TICKS) * WORMHOLE_SOUND_LOOP_TICKS;
+            LOGGER.warn("{}.{}.established_wormhole ({}) is not a multiple of {} ticks and will not match the sound; nearest is {}",
+                CATEGORY_TIMEOUTS, SUBCATEGORY_TIMEOUTS_DIALING, stableWormhole, WORMHOLE_SOUND_LOOP_TICKS, nearest);
+            problems++;
+        }
+
+        if (problems > 0) {
+            LOGGER.warn("Common config has {} consistency problem(s); values are used as loaded", problems);
+        }
+    }
+
+    /**
+     * Warns when a storage's precharge is above its capacity; returns 1 if it did, 0 otherwise.
+     */
+    private static int checkPrecharge(String subcategory, long precharge, long capacity) {
+        if (precharge <= capacity) {
+            return 0;
+        }
+        LOGGER.warn("{}.{}.precharge ({}) is more than {}.{}.capacity ({})",
+            CATEGORY_POWER, subcategory, precharge, CATEGORY_POWER, subcategory, capacity);
+        return 1;
     }
 }
